Some ads supply an optional asset that has nothing in it: an empty store name, a price made only of spaces, a star rating of zero, or an icon that carries no image. We hide an optional asset only when it is missing altogether, so these ads show empty labels, an unlabelled call-to-action button, a row of empty stars or a blank icon slot. Please treat such assets as missing, with the same hiding behaviour we already use for each kind. The rule should be the same for all optional text assets. Ads with real content must look as they do now.

The part that fills the optional assets asks one question of each: is the value null? Body, call to action, price, store, star rating and advertiser become INVISIBLE when it is, and the icon becomes GONE. Anything else counts as supplied, so the value goes into the view and the view is made VISIBLE. That is a check for presence, while what matters on screen is whether there is something to look at.

Take an ad whose getStore() returns an empty string. Today the null check is false, so the store view is set to VISIBLE and its text becomes the empty string. The user gets a label with no words in it. If getPrice() returns two spaces, the price view goes the same way. With the new rule both values count as blank, and both views end up INVISIBLE, just as they do for null.

The call to action is the worst case of this kind. A null leaves the button INVISIBLE, but an empty string leaves a visible button with no label, which invites a tap without saying what it does. Once blank text counts as missing, that button is hidden exactly as it is when the ad gives no call to action at all.

The star rating has the numeric form of the same gap. A rating of 0.0 is not null, so the RatingBar is shown with rating 0f, a row of empty stars. I read zero as "no rating to show" rather than as a verdict, since an empty row tells the reader nothing useful. A rating of 4.5 still becomes 4.5f in a visible bar, and null still hides it. Negative values make no sense here, so I compare with less than or equal to zero.

For the icon, the present code checks the icon object and then passes its getDrawable() result straight to the ImageView. An icon object can exist without a loaded drawable, for instance when a loader is configured to hand back only image addresses. Whether this app's loader is set up that way still has to be checked, but the binder should not depend on it. With a null drawable the view is visible and empty today; the decision should rest on the drawable itself.

I could add a second condition to every existing check, but the five text blocks already repeat the same if and else, differing only in the view, the getter, the call to action's cast to Button and the advertiser's order of setting text and visibility. Five copies of a blank check would be five chances for one of them to drift. A single private function that takes a view and a nullable string states the rule once, and each text asset becomes a single call. The comment about keeping the view's space also moves to the place where that choice is made.

I do not fold the stars and the icon into the same function. Their idea of "nothing to show" differs, and so do the view types they fill. The icon also hides differently: it uses GONE so the layout closes up, while the others use INVISIBLE to hold their space. One general function would need a flag for that and a way to pass in the filling step, which would be harder to read than three short functions.

The call-to-action view is cast to Button at present only to set its text. Button is a subclass of TextView, and the text property comes from TextView, so the shared function can cast to TextView for every text asset. The setter is the same one, and the label looks the same. That leaves the Button import without a use, so it goes too.

I use isNullOrBlank rather than isNullOrEmpty because a string of spaces is just as invisible to the user as an empty one. The text itself is not trimmed. If the body is " Fast and free", the view receives that string with its leading space, as it does now. Only the decision to show changes, never the content of what is shown.

The order of the surrounding steps has to hold. All optional views are still filled or hidden before setNativeAd is called with the ad, and the media content is still set before them. The new functions touch only visibility, text, rating and the icon image. They return nothing and keep no state, so each loaded ad is judged purely on its own assets.

Nothing changes for the owner. TagsFragment passes a NativeAdBinder built from itself to forNativeAd, and both the constructor and the listener interface stay as they are. The new functions are private. The only difference that can be noticed from outside is that empty assets no longer take part in the display. The opening comment describes when assets are hidden and the class comment does not mention it, so both need to state the wider rule.

Tests should pin the boundary for each kind of asset. For text: null, the empty string and a few spaces give INVISIBLE, and "Free" gives VISIBLE with exactly that text. For the rating: null and 0.0 give INVISIBLE, and 4.5 gives VISIBLE with 4.5f. For the icon: a null icon and an icon with a null drawable both give GONE, and one with a drawable gives VISIBLE with that drawable set.

One more check is worth having: an ad where everything is supplied should end with all seven optional views visible, and an ad where everything is null should end with six INVISIBLE and the icon GONE. Those two cases behave this way already, so they guard against a slip while the blocks are being folded together, such as handing the price to the store view.

@@ -3,13 +3,13 @@
  * swaps that layout into the TagsFragment's ad frame. The fragment's nativeAd field holds the ad
  * currently shown; the previous one is destroyed before the field is overwritten, so only the
  * latest ad is kept. Every asset view is first looked up and registered on the NativeAdView, then
- * filled or hidden depending on whether the ad supplies that asset, and only after that is
+ * filled or hidden depending on whether the ad supplies something to show for that asset (blank
+ * text, a zero rating and an icon without an image count as nothing), and only after that is
  * setNativeAd called with the populated view.
  */
 package app.tags
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -21,7 +21,7 @@
 
 /**
  * Fills a native ad view with a loaded ad and shows it in the owner's ad frame,
- * destroying the ad that was shown before.
+ * destroying the ad that was shown before. Optional assets with nothing to show are hidden.
  */
 class NativeAdBinder(private val owner: TagsFragment) : NativeAd.OnNativeAdLoadedListener {
 
@@ -60,61 +60,14 @@
             adView.mediaView.setMediaContent(nativeAdLocal.getMediaContent())
 
 
-            // Assets that the ad does not provide are hidden.
-            if (nativeAdLocal.getBody() == null) {
-                // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
-                // when an optional text asset is missing.
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAdLocal.getBody()
-            }
-
-            if (nativeAdLocal.getCallToAction() == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAdLocal.getCallToAction()
-            }
-
-            // Without an icon the icon view is collapsed entirely.
-            val icon = nativeAdLocal.getIcon()
-            if (icon == null) {
-                // Unlike the other assets, a missing icon uses GONE, so the surrounding layout
-                // closes up the space it would take.
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(icon.getDrawable())
-                adView.iconView.visibility = View.VISIBLE
-            }
-
-            if (nativeAdLocal.getPrice() == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAdLocal.getPrice()
-            }
-
-            if (nativeAdLocal.getStore() == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAdLocal.getStore()
-            }
-
-            if (nativeAdLocal.getStarRating() == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = nativeAdLocal.getStarRating()!!.toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
-            }
-
-            if (nativeAdLocal.getAdvertiser() == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAdLocal.getAdvertiser()
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            // Assets that the ad does not provide, or provides empty, are hidden.
+            bindOptionalText(adView.bodyView, nativeAdLocal.getBody())
+            bindOptionalText(adView.callToActionView, nativeAdLocal.getCallToAction())
+            bindOptionalIcon(adView.iconView, nativeAdLocal.getIcon())
+            bindOptionalText(adView.priceView, nativeAdLocal.getPrice())
+            bindOptionalText(adView.storeView, nativeAdLocal.getStore())
+            bindOptionalRating(adView.starRatingView, nativeAdLocal.getStarRating())
+            bindOptionalText(adView.advertiserView, nativeAdLocal.getAdvertiser())
 
             // Register the populated view with the ad.
             adView.setNativeAd(nativeAdLocal)
@@ -142,5 +95,40 @@
 
     }
 
+    /** Shows [text] in [view], or hides the view when the text is missing or blank. */
+    private fun bindOptionalText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
+            // when an optional text asset is missing.
+            view.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows [rating] as stars in [view], or hides the view when there is no rating above zero. */
+    private fun bindOptionalRating(view: View, rating: Double?) {
+        if (rating == null || rating <= 0.0) {
+            view.visibility = View.INVISIBLE
+        } else {
+            (view as RatingBar).rating = rating.toFloat()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows [icon] in [view], or collapses the view when there is no icon image to draw. */
+    private fun bindOptionalIcon(view: View, icon: NativeAd.Image?) {
+        val drawable = icon?.getDrawable()
+        if (drawable == null) {
+            // Unlike the other assets, a missing icon uses GONE, so the surrounding layout
+            // closes up the space it would take.
+            view.visibility = View.GONE
+        } else {
+            (view as ImageView).setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
 }
